The company page tests leave real gaps. One long test covers the info, upvoters and comments tabs in a single run, so an early failure hides the rest. It seeds only one company, so a page showing another company's records would still pass. It says a comment appears with its author but never checks the author. The early-upvote test stops before showing that the button works once the company has come, and the recreation test looks only for the name. Each behaviour should be covered separately, with these gaps closed and no existing check lost.

The test for the company page tabs does three jobs in a row. It opens company 8111 and reads its credit code and registration authority, then upvotes and looks for the user on the upvoters tab, then writes a comment and looks for it on the comments tab. These steps do not depend on each other. If the upvote wait times out, nothing is learnt about comments, and the failing test's name does not say which tab is at fault.

The deeper weakness is that 8111 is the only company this test seeds. The page is meant to show what belongs to the company it was opened for, but nothing here can tell that apart from a page showing whatever it finds. The seeding in the long test never gives a wrong answer a chance to appear. A second company per behaviour is the cheapest way to provide one.

Take the upvotes as an example. Today the test taps 赞, polls until the customerUpvote records filtered by cid "8111" are not empty, and waits for 测试用户. Suppose the upvoters tab ignored the company and listed every upvote. The record for 8111 would still exist and the name would still show, so the test would pass. With companies 8141 and 8142, the upvote goes to 8141, and the page for 8142 must then say 暂无点赞. Under the same fault it would name the user instead, and the wait for that text would fail.

Comments have the same gap and one more. The present remark says a comment shows on the comments tab with its author, yet the only thing waited for is 交货很准时. A row with the text and an empty author would satisfy that. In the new case the wait for the text is followed by a wait for 测试用户, so the remark finally has a check behind it. Because this case makes no upvote, the name cannot have been left over from an upvote made earlier in the same test.

That author check has a limit. It looks over the whole window, so it would be weaker if the user's name also stood elsewhere on the page. Whether it does still has to be checked against the real layout. I prefer the window-wide wait because it matches how the other texts are found, and picking out the author's own view would need an id I am not sure of.

The negative check for comments needs care, since the absence of a text proves nothing if the list has not come yet. On the page for 8152 I open the comments tab, pause as the other waits do, let the backend settle, and only then read the texts and require that 交货很准时 is missing. The upvoters case needs no such care, because 暂无点赞 is something positive to wait for.

For the info tab I keep 8111 with its code and authority and the labelled-button check, and seed 8112 with a code ending in 2. The page for 8111 must not contain that code, and the page for 8112 must show it without the code ending in 1. Checking both directions matters: a page that always showed the first record stored would pass one way and fail the other.

The early upvote test holds the Store's monitor, taps 赞, expects 请稍后再试, and then checks that no upvote exists for 8121 once the company has loaded. That is right as far as it goes, but a button left dead after the refused tap would pass too. A user told to try again later will do exactly that. So after the existing assertion the test taps again and waits for a record under cid "8121". The order is essential, because the emptiness check must come before the tap that is meant to succeed.

The recreation test says the system builds the screen again with its pages, but looks only for the company name before and after. The name may well stand in a part of the screen outside the pages, so losing the pages could go unnoticed. Giving 8131 a credit code, which the info tab is expected to show, and waiting for it on both instances ties the check to the page content. I stop there rather than exercising every tab after recreation, since this test is about coming back and not about the tabs themselves.

More cases mean opening many more pages, and the opening steps are already spelled out three times: build a bare host, let ENavigate fire its intent, build the page from that intent. One private helper can take this over. It returns the controller rather than the activity because the recreation test needs to call recreate, while the others just call get on it. It takes an int, since the calls pass int literals today, and that fits whatever the navigation method accepts from them.

Using that helper in the early upvote test moves the host and the firing of the intent inside the synchronized block. The page is still built while this thread holds the monitor, which is what the test relies on, and the lock is reentrant for this thread. Firing the intent only records it on the host, so I see no way for it to wait on the backend.

Two more small helpers follow from the same repetition. The half-second pause and the wait for a text always come as a pair after opening, so they become one step with the same 500. The upvote with its polling condition is now needed for two different companies, so the cid becomes a parameter. I keep the confirmation in the Store, because waiting only for text would not show that the server received anything.

I considered seeding the second company into the one long test and leaving it whole. That would catch the mixing of companies, but it would make an already long chain longer and still let an upvote failure hide the comment checks. A set-up method opening the page before each test is no good either, since the early tap has to open its page under the lock and three tests here do not use the company page at all.

Fresh ids are used for the new companies, in line with the note at the top that ids differ from test to test. Records may well outlive a single test in a backend started once per class, and reusing 8111 for upvotes could then make 暂无点赞 depend on test order. Every existing expectation survives: the credit code, the authority, the labelled buttons, the empty upvoters text, the upvoter's name, the comment and the toast. What remains to confirm is that the page meets the stricter demands, and a failure there would point at the page rather than at the tests.

@@ -5,6 +5,8 @@
  * the intent that an ENavigate helper fires from a bare host activity, and checks the text the
  * screen renders. The backend answers asynchronously, so the tests pause with Session.later or
  * poll with Backend.idleUntil before they assert. Seeded company ids differ from test to test.
+ * The tests of the company page's tabs seed a second company too, so that a page showing records
+ * of a company other than its own is caught.
  */
 package com.tr.org;
 
@@ -25,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import static com.tr.org.TongRenTest.json;
 import static org.junit.Assert.assertEquals;
@@ -41,6 +44,39 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         Backend.start();
+    }
+
+    /**
+     * Opens the company page for the id. A host activity that is built but never started is enough
+     * for ENavigate to fire its intent, and shadowOf(host) then returns that intent for
+     * buildActivity. The controller is returned so that a test can also recreate the page.
+     */
+    private static ActivityController<CompanyHomeActivity> openCompanyHome(int id) throws Exception {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
+        ENavigate.startCompanyHomeActivity(host, id);
+        return Robolectric.buildActivity(CompanyHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Gives the company request time to be answered, then waits for a text of that company.
+     */
+    private static void waitForCompany(CompanyHomeActivity home, String text) throws Exception {
+        Session.later(500);
+        Session.waitForText(home.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps 赞 and returns once the Store holds an upvote for the company, which is confirmed by
+     * polling its customerUpvote records.
+     */
+    private static void upvote(CompanyHomeActivity home, final Store store, final String cid) throws Exception {
+        Session.tap(home.findViewById(R.id.ll_approve));
+        Backend.idleUntil(new Backend.Condition() {
+            @Override
+            public boolean done() {
+                return !store.filter("customerUpvote", "cid", cid).isEmpty();
+            }
+        });
     }
 
     @Test
@@ -130,36 +166,59 @@
     }
 
     @Test
-    public void companyHomeTabsShowInfoCommentsAndTheUpvotersAfterAnUpvote() throws Exception {
-        final Store store = Session.signIn();
+    public void companyHomeShowsTheInfoOfItsOwnCompanyAlone() throws Exception {
+        Store store = Session.signIn();
         // Besides its id, the company record carries a credit code and a registration authority,
         // which the info tab is expected to show.
         store.create("company", json("{id:8111,customerId:8111,name:'松林木业有限公司',credit_code:'91330000MA2XXXXX1',"
                 + "registration_authority:'杭州市市场监督管理局'}"));
-        // A host activity that is built but never started is enough for ENavigate to fire its
-        // intent. shadowOf(host) then returns that intent for buildActivity.
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
-        ENavigate.startCompanyHomeActivity(host, 8111);
-        final CompanyHomeActivity home = Robolectric.buildActivity(CompanyHomeActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        Session.later(500);
-        Session.waitForText(home.getWindow().getDecorView(), "91330000MA2XXXXX1");
+        // The second company has a credit code of its own. Each page must show its own code and
+        // not the other one.
+        store.create("company", json("{id:8112,customerId:8112,name:'另一家公司',credit_code:'91330000MA2XXXXX2'}"));
+        CompanyHomeActivity home = openCompanyHome(8111).get();
+        waitForCompany(home, "91330000MA2XXXXX1");
         assertTrue(Session.texts(home.getWindow().getDecorView()).contains("杭州市市场监督管理局"));
         Session.assertLabelled(home, R.id.ll_left, R.id.ll_middle, R.id.ll_end, R.id.ll_approve, R.id.ll_share, R.id.ll_add_comment);
+        String shown = Session.texts(home.getWindow().getDecorView()).toString();
+        assertTrue(shown, !shown.contains("91330000MA2XXXXX2"));
+
+        CompanyHomeActivity other = openCompanyHome(8112).get();
+        waitForCompany(other, "91330000MA2XXXXX2");
+        String otherShown = Session.texts(other.getWindow().getDecorView()).toString();
+        assertTrue(otherShown, !otherShown.contains("91330000MA2XXXXX1"));
+    }
+
+    @Test
+    public void upvoteNamesTheUserOnTheUpvotersTabOfThatCompanyAlone() throws Exception {
+        Store store = Session.signIn();
+        store.create("company", json("{id:8141,customerId:8141,name:'点赞的公司'}"));
+        store.create("company", json("{id:8142,customerId:8142,name:'没有点赞的公司'}"));
+        CompanyHomeActivity home = openCompanyHome(8141).get();
+        waitForCompany(home, "点赞的公司");
         // no one has upvoted yet; the tab's loads are answered before the upvote, as a user sees them
         Session.tap(home.findViewById(R.id.ll_end));
         Session.waitForText(home.getWindow().getDecorView(), "暂无点赞");
         Backend.settle();
-        Session.tap(home.findViewById(R.id.ll_approve));
-        // The upvote is confirmed in the Store by polling customerUpvote records for company 8111.
-        // Only after that does the test look for the signed-in user's name on the upvoters tab.
-        Backend.idleUntil(new Backend.Condition() {
-            @Override
-            public boolean done() {
-                return !store.filter("customerUpvote", "cid", "8111").isEmpty();
-            }
-        });
+        // Only after the Store holds the upvote does the test look for the signed-in user's name
+        // on the upvoters tab.
+        upvote(home, store, "8141");
         Session.waitForText(home.getWindow().getDecorView(), "测试用户");
+
+        // the other company has gained no upvote, in the Store or on its page
+        assertTrue(store.filter("customerUpvote", "cid", "8142").isEmpty());
+        CompanyHomeActivity other = openCompanyHome(8142).get();
+        waitForCompany(other, "没有点赞的公司");
+        Session.tap(other.findViewById(R.id.ll_end));
+        Session.waitForText(other.getWindow().getDecorView(), "暂无点赞");
+    }
+
+    @Test
+    public void commentShowsWithItsAuthorOnTheCommentsTabOfThatCompanyAlone() throws Exception {
+        Store store = Session.signIn();
+        store.create("company", json("{id:8151,customerId:8151,name:'有评论的公司'}"));
+        store.create("company", json("{id:8152,customerId:8152,name:'没有评论的公司'}"));
+        CompanyHomeActivity home = openCompanyHome(8151).get();
+        waitForCompany(home, "有评论的公司");
 
         // a comment written through 评论 shows on the comments tab with its author
         Session.tap(home.findViewById(R.id.ll_add_comment));
@@ -177,46 +236,56 @@
         shadowOf(home).receiveResult(write, android.app.Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         Session.tap(home.findViewById(R.id.ll_middle));
         Session.waitForText(home.getWindow().getDecorView(), "交货很准时");
+        Session.waitForText(home.getWindow().getDecorView(), "测试用户");
+
+        // The other company's comments tab must stay without it. Its loads are answered before the
+        // texts are read, so that the comment is not merely late.
+        CompanyHomeActivity other = openCompanyHome(8152).get();
+        waitForCompany(other, "没有评论的公司");
+        Session.tap(other.findViewById(R.id.ll_middle));
+        Session.later(500);
+        Backend.settle();
+        String shown = Session.texts(other.getWindow().getDecorView()).toString();
+        assertTrue(shown, !shown.contains("交货很准时"));
     }
 
     @Test
     public void upvoteTappedBeforeTheCompanyHasComeAsksToWait() throws Exception {
         final Store store = Session.signIn();
         store.create("company", json("{id:8121,customerId:8121,name:'青山纸业有限公司'}"));
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
-        ENavigate.startCompanyHomeActivity(host, 8121);
         CompanyHomeActivity home;
         // the server is slow to answer: 赞 is tapped while the company is still on its way
         synchronized (store) {
             // The page is built and 赞 is tapped while this thread holds the Store's monitor. The
             // test expects the company request to still be unanswered at the moment of the tap.
-            home = Robolectric.buildActivity(CompanyHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+            home = openCompanyHome(8121).get();
             Session.tap(home.findViewById(R.id.ll_approve));
         }
         assertEquals("请稍后再试", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        Session.later(500);
-        Session.waitForText(home.getWindow().getDecorView(), "青山纸业有限公司");
+        waitForCompany(home, "青山纸业有限公司");
         // No upvote record exists for 8121 once the company has loaded, so the early tap must not
         // have been sent later.
         assertTrue(store.filter("customerUpvote", "cid", "8121").isEmpty());
+        // the user tries again as asked, and now the same button upvotes
+        Backend.settle();
+        upvote(home, store, "8121");
     }
 
     @Test
     public void companyHomeComesBackWhenTheSystemRecreatesIt() throws Exception {
         Store store = Session.signIn();
-        store.create("company", json("{id:8131,customerId:8131,name:'白石陶瓷有限公司'}"));
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).get();
-        ENavigate.startCompanyHomeActivity(host, 8131);
-        org.robolectric.android.controller.ActivityController<CompanyHomeActivity> controller =
-                Robolectric.buildActivity(CompanyHomeActivity.class, shadowOf(host).getNextStartedActivity()).setup();
-        Session.later(500);
-        Session.waitForText(controller.get().getWindow().getDecorView(), "白石陶瓷有限公司");
+        // The credit code is shown by the info tab, so finding it shows that the page inside the
+        // screen is there and not only the company's name.
+        store.create("company", json("{id:8131,customerId:8131,name:'白石陶瓷有限公司',credit_code:'91330000MA2XXXXX3'}"));
+        ActivityController<CompanyHomeActivity> controller = openCompanyHome(8131);
+        waitForCompany(controller.get(), "白石陶瓷有限公司");
+        Session.waitForText(controller.get().getWindow().getDecorView(), "91330000MA2XXXXX3");
         // the screen turns, and the system builds it again with its pages
         controller.recreate();
         // After recreate, controller.get() returns the new instance. That instance fetches again,
-        // so the same pause and wait are repeated on it.
-        Session.later(500);
-        Session.waitForText(controller.get().getWindow().getDecorView(), "白石陶瓷有限公司");
+        // so the same pause and waits are repeated on it.
+        waitForCompany(controller.get(), "白石陶瓷有限公司");
+        Session.waitForText(controller.get().getWindow().getDecorView(), "91330000MA2XXXXX3");
     }
 
     @Test
